When a Vinedrill shot hits a block, the code summons a vine by command and then guesses which vine is the new one by taking whichever vine is nearest to the summon point. A vine left by an earlier shot at the same spot can win that guess. If the summon fails, an old vine still has its data overwritten and is flagged aggressive. The projectile's data, name and aggressive flag should go only to the vine this hit actually spawns. If no vine was spawned, no vine should be touched.

Today the server branch runs a summon command at one block above the impact. It then asks the level for every Vinedrill vine in a size-2 box around that point and keeps the one with the smallest squared distance. That vine gets the projectile's "entityData" compound and possibly a custom name. Later, outside the server branch, the same box is searched a second time through `world.m_6443_` with `VinedrillVinesEntity.class`. The nearest hit there gets "aggressive" set in its persistent data. Both steps assume that the nearest vine is the one just summoned, and nothing checks that.

That assumption breaks in two ways. The first is a tie. If an earlier shot already left a vine at exactly the same summon point, both vines sit at squared distance 0. `min` then keeps whichever comes first in the list, which may be the old one. The second way is worse. If the summon command does not produce a vine, the old vine is the only candidate, so it wins outright. It loses its own "entityData", takes the shot's name and is flagged aggressive. The existing comment even says several vines can sit in the box from earlier hits, so the case is expected, not exotic.

Here is a concrete case. Take a hit at (10, 64, 10), so the summon point is (10, 65, 10) and the box reaches one block out on each axis. Suppose an older vine stands at (10.5, 65, 10), at squared distance 0.25. When the summon works, the new vine sits at distance 0 and wins under both the old and the new lines. When the summon yields nothing, the current code still picks the old vine at 0.25, overwrites its data and flags it. The new code picks nothing and leaves it alone. Now suppose the older vine stands at (10, 65, 10) itself. Today it can be chosen over the new vine because they tie. With the new lines it is never a candidate.

My fix is to take a snapshot of the vines already in the box before the command runs. After the command, I search the box again and drop every vine that was in the snapshot, then take the nearest of the rest. A vine that was not in the box a moment earlier is the one the command just created. Nearest-distance ordering stays only as a tie-breaker for the unlikely case of more than one new vine. The snapshot is copied into an `ArrayList` held as a `List<Entity>`, which needs two new imports. Exclusion works through `contains`, and that is sound because the level hands back the same entity instances on both queries.

I also fold the aggressive flag into the same `_ent != null` block that copies the entity data. That way the data and the flag always land on the same vine, and the box is searched once after the summon instead of three times. The separate block at the end goes away. That block ran on both sides, repeated the query, and relied on a non-empty check to make the cast after `findFirst` safe. On the client it only set a flag in the client copy's persistent data. That copy is probably never read, because `VinedrillVinesAttackConditionProcedure` is presumably evaluated as part of the server-side AI. That is still worth confirming. The projectile calls this procedure with its own `m_9236_()`, so it may run on either side, and the client now just plays the sounds.

One alternative is to stop using a command and create the entity directly through its type, so the instance is known without any search. That would mean setting `Owner` by some other route than the summon NBT. How the vine entity reads its owner is a separate matter that this procedure should not take over. It would also change the spawn path that other code may depend on. Another option is to shrink the box or demand distance exactly 0. That still cannot tell an old vine at the same spot from a new one, and it cannot detect a failed summon. The snapshot fixes the actual cause with the least disturbance.

While I am here, I pull the summon point and the search box into locals `summonPos` and `searchBox`. The command source, the snapshot and the post-summon query then provably share the same centre and size. The command text, the `aggressive:1b` NBT in it, the `LivingEntity` filter and the distance measure all stay as they are. So do both sounds and their positions, and the CustomName handling.

There is one visible difference in ordering. The aggressive flag is now set before the spawn sound plays rather than after. Neither touches the other, so nothing can observe the change. The observable differences for callers are these: a pre-existing vine is never retagged, a failed summon tags nothing, and the client no longer writes the flag. `VinedrillVinesEntity` stays imported. The header comment describes the old nearest-vine choice and the separate aggressive step, so I rewrite it to match. I also drop the comment about the second query, since that code is gone.

Some edge cases remain. If the shot lands near a vine that dies or despawns between the two queries, it is simply absent from the second result. Being in the snapshot does not matter then, because exclusion only filters. If the shooter fires twice in the same tick at the same spot, each call takes its own snapshot after the previous summon. So each call still sees exactly its own new vine.

A test should spawn a vine at the summon point, then trigger a hit there. It should assert that the older vine keeps its original "entityData" and has no "aggressive" flag, while the new vine carries both. A second test should make the summon fail, for example with the mob cap or a blocked spawn, and assert that no vine in the box changes.

@@ -1,18 +1,20 @@
 /*
  * Handles a Vinedrill shot hitting a block. On the server it summons Vinedrill vines one block
- * above the impact point, owned by the given entity, and hands the projectile's "entityData"
- * compound and any custom name to the nearest vine. It then plays a spawn sound above the impact
- * and sets "aggressive" in the persistent data of the nearest vine, which
- * VinedrillVinesAttackConditionProcedure reads. Last it plays an impact sound at the hit point.
- * Vines are looked up in a size-2 box around the summon point, and the one with the smallest
- * squared distance is chosen.
+ * above the impact point, owned by the given entity. The vines already standing in a size-2 box
+ * around the summon point are noted before the summon; afterwards the nearest vine in that box
+ * that was not there before is taken as the new one. It receives the projectile's "entityData"
+ * compound, any custom name, and "aggressive" in its persistent data, which
+ * VinedrillVinesAttackConditionProcedure reads. If no new vine turns up, no vine is touched.
+ * A spawn sound plays above the impact and an impact sound at the hit point.
  */
 package pelsarix.legendsofslugterra.procedures;
 
 import pelsarix.legendsofslugterra.entity.VinedrillVinesEntity;
 import pelsarix.legendsofslugterra.init.SlugterraModEntities;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 
 import net.minecraft.commands.CommandSource;
 import net.minecraft.commands.CommandSourceStack;
@@ -38,21 +40,21 @@
 			return;
 
 		if (world instanceof ServerLevel _level) {
+			Vec3 summonPos = new Vec3(x, y + 1, z);
+			AABB searchBox = AABB.m_165882_(summonPos, 2, 2, 2);
+			// Remember the vines that already stand around the summon point, so that none of them
+			// is mistaken for the one about to be summoned.
+			List<Entity> existingVines = new ArrayList<>(_level.m_142425_(SlugterraModEntities.VINEDRILL_VINES.get(), searchBox, e -> e instanceof LivingEntity));
 			// The command source sits one block above the impact so ~ ~ ~ resolves there; the
 			// Owner is the shooter's UUID string.
-			_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y + 1, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
+			_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, summonPos, Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
 					"/summon slugterra:vinedrill_vines ~ ~ ~ {Owner:" + entity.m_20149_() + ",aggressive:1b}");
 
-			// Copy the projectile's entity data into the vinedrill vine nearest the summon point
-			Entity _ent = null;
-			// This searches around the summon point and picks the vine closest to it, which is
-			// the one just summoned.
-			var vinedrillVinesList = _level.m_142425_(SlugterraModEntities.VINEDRILL_VINES.get(), AABB.m_165882_(new Vec3(x, y + 1, z), 2, 2, 2), e -> e instanceof LivingEntity);
-			if (vinedrillVinesList.iterator().hasNext()) {
-				// Several vines can sit in the box, e.g. from earlier hits nearby; the one closest
-				// to the summon point wins.
-				_ent = vinedrillVinesList.stream().min(Comparator.comparingDouble(e -> e.m_20275_(x, y + 1, z))).orElse(null);
-			}
+			// Copy the projectile's entity data into the vine this hit just summoned. Vines that
+			// were in the box before the summon, e.g. from earlier hits nearby, are skipped; if
+			// the summon produced nothing, no vine is picked and none is changed.
+			Entity _ent = _level.m_142425_(SlugterraModEntities.VINEDRILL_VINES.get(), searchBox, e -> e instanceof LivingEntity && !existingVines.contains(e)).stream()
+					.min(Comparator.comparingDouble(e -> e.m_20275_(x, y + 1, z))).orElse(null);
 			if (_ent != null) {
 				CompoundTag entityData = immediatesourceentity.getPersistentData().m_128469_("entityData");
 				_ent.getPersistentData().m_128365_("entityData", entityData);
@@ -61,6 +63,8 @@
 				if (entityData.m_128425_("CustomName", 8)) {
 					_ent.m_6593_(Component.m_237113_(Component.Serializer.m_130701_(entityData.m_128461_("CustomName")).getString()));
 				}
+				// Mark the same vine as aggressive for VinedrillVinesAttackConditionProcedure.
+				_ent.getPersistentData().m_128379_("aggressive", true);
 			}
 		}
 
@@ -73,15 +77,6 @@
 				//Client: master
 				_level.m_7785_(x, y + 1, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("slugterra:spawn_vinedrill")), SoundSource.MASTER, 1, 1, false);
 			}
-		}
-		// Runs on both sides; the list is queried a second time, so the cast after findFirst
-		// relies on this non-empty check.
-		if (!world.m_6443_(VinedrillVinesEntity.class, AABB.m_165882_(new Vec3(x, y + 1, z), 2, 2, 2), e -> true).isEmpty()){
-			((Entity) world.m_6443_(VinedrillVinesEntity.class, AABB.m_165882_(new Vec3(x, y + 1, z), 2, 2, 2), e -> true).stream().sorted(new Object(){
-				Comparator<Entity> compareDistOf(double _x, double _y, double _z){
-					return Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(_x, _y, _z));
-				}
-			}.compareDistOf(x, y + 1, z)).findFirst().orElse(null)).getPersistentData().m_128379_("aggressive", true);
 		}
 
 		// This sound plays at the hit point itself, not one block up.
